This bean backs a list of users grouped by the first letter of their name, but it only carries the raw sort letters and cannot help order or group itself. Each screen has to work out the section letter, sort the list and find section starts on its own. A lowercase letter, an empty value or a symbol then lands in the wrong place, and "#" entries come before "A". The bean should give a consistent section letter, a natural order with the catch-all section last, and simple position lookups for the index bar and section headers.

Right now the class holds `sortLetters`, `headurl`, `username` and `id` with plain getters and setters. The comment on `sortLetters` says it holds the first pinyin letter of the displayed data. Nothing in the class but its getter reads that value. The bean implements only `Serializable`, so any list of these beans has no natural order, and nothing turns the stored string into a single section key.

The trouble shows as soon as a screen tries to use the value. If one bean has "a" and another has "A", a plain string comparison treats them as different and sorts them apart, because lowercase letters come after uppercase ones. A null `sortLetters` cannot be compared at all without special handling. The usual catch-all "#" has code 35, which is below 'A' at 65, so a naive sort puts every non-letter name at the very top instead of the bottom. Every caller has to solve these same problems again, and they will probably solve them differently.

I want the bean to own this logic, because it is the one type whose purpose is to be a letter-sorted row. I am adding a derived section letter. It is the uppercased first character of `sortLetters` when that character is between A and Z, and a shared catch-all constant '#' in every other case: null, empty, a digit, a symbol, or a letter outside A to Z.

I could normalise the value inside `setSortLetters` instead. I am not doing that. Code elsewhere may store and read back exactly what it set, and changing what the setter keeps would change what `getSortLetters` returns. A separate read-only method leaves the field and its accessor exactly as they are.

For ordering, the class will implement `Comparable<UBESortLetterUserBean>`, so `Collections.sort` and sorted collections just work. The comparison first uses the section letter. When the letters differ and one of them is the catch-all, the catch-all sorts last. Otherwise the plain character difference between two uppercase letters gives alphabetical order. When the sections match, the tie is broken by `username` using `compareToIgnoreCase`. A null username sorts after a non-null one, and two nulls compare equal. Without this tie-break, names inside a section would stay in whatever order they arrived. Passing a null `other` throws a NullPointerException, which is what the Comparable contract expects.

An index bar needs one more thing: the position of the first row in a given section. A list adapter needs to know whether a row starts a section, so it can show a header. I am adding two static helpers for this, since both work on a list rather than on one bean. The first scans for the first bean whose section letter equals the requested one, uppercasing the request so 'z' and 'Z' behave the same. It returns -1 when the section is empty. The second returns true at position 0, or when the previous bean's section letter differs. Both assume the list is already sorted with this ordering, and the doc comments say so. Using `List` needs a new `java.util.List` import. The file-level comment currently describes only the fields and their setters, so I am extending it to mention the ordering and the helpers.

Here is an example. Take three beans: ("#", "Amy"), ("z", "Bob") and ("a", "carl"). Today, sorting by `sortLetters` gives "#", "a", "z". Amy comes first, and if there were also a "Z" entry, the lowercase 'z' row would land after it in a separate group. With the new lines, the section letters are '#', 'Z' and 'A'. Sorting gives carl (A), Bob (Z), Amy (#). On that sorted list, `indexOfSection(list, 'z')` returns 1, and `indexOfSection(list, 'Q')` returns -1. `isFirstInSection` is true at every position, because each bean is alone in its section.

Now take two beans in one section: ("B", "dan") and ("b", "Alice"). They compare by name ignoring case, so Alice comes before dan. `isFirstInSection` is true at 0 and false at 1. A bean with `sortLetters` null, or with "１", gets '#' and falls to the end.

There is one compatibility point. The class declares no explicit serialVersionUID, so the default identifier is computed from the class shape, and adding an interface and methods changes it. The bean is probably only handed between screens in a running app through intents, where both sides use the same class. I still need to check that nothing writes these beans to storage that outlives an upgrade. The existing getters, setters and the other fields and methods keep their names and behaviour, so current callers compile and get the same values as before.

Tests should pin down the following. Lowercase and uppercase letters map to the same section. Null, empty, digits and symbols map to '#'. '#' sorts after 'Z'. Names inside a section order case-insensitively, with null names last. The section lookup returns the first matching index, or -1. The header check is true at 0 and at every change of section.

@@ -2,12 +2,17 @@
  * Describes one user row for a letter-sorted list: the sort letters, head image url, username and
  * id, each with a getter and setter. Two boolean and two String fields have setters that take no
  * argument. The booleans are set to false and the Strings to fixed literals.
+ * Beans order by a section letter derived from the sort letters (A to Z, then '#'), then by
+ * username, and static helpers locate section starts in a list sorted that way.
  */
 package com.tm.peihuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
-public class UBESortLetterUserBean implements Serializable {
+public class UBESortLetterUserBean implements Serializable, Comparable<UBESortLetterUserBean> {
+    public static final char OTHER_SECTION = '#';
+
     private String sortLetters;  //显示数据拼音的首字母
 
     public String getSortLetters() {
@@ -16,6 +21,21 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the upper-cased first character of sortLetters when it is a letter from A to Z,
+     * otherwise OTHER_SECTION. sortLetters itself is left as it was set.
+     */
+    public char getSectionLetter() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
     private String headurl;
 
@@ -43,6 +63,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders by section letter with OTHER_SECTION after Z, then by username ignoring case,
+     * with a missing username after a present one.
+     */
+    @Override
+    public int compareTo(UBESortLetterUserBean other) {
+        char mine = getSectionLetter();
+        char theirs = other.getSectionLetter();
+        if (mine != theirs) {
+            if (mine == OTHER_SECTION) {
+                return 1;
+            }
+            if (theirs == OTHER_SECTION) {
+                return -1;
+            }
+            return mine - theirs;
+        }
+        if (username == null || other.username == null) {
+            return username == null ? (other.username == null ? 0 : 1) : -1;
+        }
+        return username.compareToIgnoreCase(other.username);
     }
     private boolean unbribable_vibropack_snivel;
 
@@ -91,4 +134,29 @@
     public void produce_intromit_unopposed_butchery() {
         this.intromit_unopposed_butchery = "比喻刚开始显示出力量或才能。";
     }
+
+    /**
+     * Returns the position of the first bean in users (sorted by compareTo) whose section letter
+     * equals section, compared upper-cased, or -1 when no bean falls in that section.
+     */
+    public static int indexOfSection(List<UBESortLetterUserBean> users, char section) {
+        char wanted = Character.toUpperCase(section);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSectionLetter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the bean at position starts a new section in users (sorted by
+     * compareTo), that is at position 0 or when the previous bean has another section letter.
+     */
+    public static boolean isFirstInSection(List<UBESortLetterUserBean> users, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return users.get(position).getSectionLetter() != users.get(position - 1).getSectionLetter();
+    }
 }
